A screen that queries, submits and refunds through one requester cannot tell which of these failed. A reply arrives with a code identifying its request, but a failure arrives only as status "0" or "1", and those values are shared between the requests. A failed refund therefore looks the same as a failed query.

Let a screen optionally learn which request failed, using the same codes that identify successful replies, together with the existing status. Screens that do not ask for this must keep receiving exactly the status calls they get today.

The handler has two kinds of outcome. Replies travel under 3012, 3013 or 3014, so the number itself says whether a query, a submit or a refund is answered. Failures travel under 0 or 1, and the handler turns those into onStatus("0") or onStatus("1"). Nothing in that call says which request is meant, and the callback has no other argument to look at.

The information is lost at the sending end, not in the handler. Each worker reports a failure with sendEmptyMessage, which fills in only the what field. By the time the main thread sees the message, the identity of the request is already gone, and no rearrangement of the handler's branches can bring it back. The worker knows perfectly well which request it runs, so that is where the identity has to be attached.

The status values do not help to guess either. By the handler's own comment, 0 follows an exception in any request or an empty refund reply, while 1 follows an empty query or submit reply. So "0" may mean any of the three, and "1" either of two. They describe roughly how something fails, never what fails, and reading a request out of them would be wrong in most cases.

This matters because screens really do mix the requests. InsureActivity and YearlyInspectionOrderDetailActivity each call queryOrder, submitOrder and refundOrder on a single presenter with a single callback, and CardDetailActivity does the same with submit and refund. A failed refund probably deserves a different message from a failed status query, and today such a screen has no sound basis for choosing one.

A screen could remember the last call it made and assume the failure belongs to it. That holds only while a single request is outstanding. Every call starts its own thread, so two can overlap and fail in either order, and the remembered value then points at the wrong one. Bookkeeping of that sort would also be repeated in every screen, when the requester can answer the question directly.

The most obvious shape is a second argument on onStatus, but ResultCallback is implemented by the screens and by an anonymous class in YearlyCheckTest, so changing its method breaks all of them. Packing the code into the status string is no better: a screen that compares the status with "0" or "1" would silently stop matching. Both the interface and the strings have to stay as they are.

I therefore want a separate, optional listener on ServiceRequester with one method that takes the request code and the status. I nest it in the class because it means nothing without it. A single listener set once, like the callback, fits the existing usage better than an extra parameter on each of the three public methods, which would need overloads to keep present calls compiling.

For the transport I use arg1 of the Message. It is an int meant for small values of this kind, and it leaves what free to keep its present meaning of 0 or 1. Inventing separate what values for every pairing of request and status would multiply the branches in the handler for no gain. A small sendFailure helper takes the request code and the status, and the six places that now send an empty message call it instead.

On the main thread the two failure branches differ only in the string they pass, so they can become one that hands String.valueOf(msg.arg1) and String.valueOf(msg.what) to a deliverFailure method. For 0 and 1 the second value is exactly the literal used now. The dialog is still dismissed first, since dismissDialog runs before any of the branches, and the reply branches are not involved.

Take a refund whose reply is empty and a query that throws. Under the present lines both send what 0, and both end in onStatus("0"), with nothing to separate them. Under the new lines the refund sends what 0 with arg1 3014 and the query what 0 with arg1 3012. The callback hears onStatus("0") each time, as before, and the listener then hears ("3014", "0") for the one and ("3012", "0") for the other.

I considered letting the listener replace onStatus once it is set, which would spare a screen from hearing of one failure twice. But then setting a listener would silently switch off whatever the screen already does in onStatus. Calling both, with onStatus first, is easier to predict, and a screen that moves its messages to the listener can leave onStatus empty. The order is worth documenting, because a screen may act in both methods.

The early return for a missing callback needs care. Today a null callback ends the failure branch at once, and keeping that return would also silence a listener that is set. In deliverFailure the two are checked independently, so either may be absent. This makes the comment on the callback field untrue, since it says that the outcome is dropped when the callback is null, so it has to be reworded to leave room for the listener.

The difference between an empty refund reply, reported as 0, and an empty query or submit reply, reported as 1, looks like an inconsistency. I leave it alone. A screen may already word its messages around it, and knowing the request makes the difference far less confusing anyway. The helper receives the status explicitly, so the refund keeps sending 0 in both of its failure cases, and the comments that explain this remain correct.

A test should pin down the pairs: query with 1 and 0, submit with 1 and 0, and refund with 0 from both an empty reply and an exception. It should also check that onStatus comes before the listener with the same status, that a listener works with no callback set, and that without a listener the callback gets just what it gets now. Because delivery goes through the main looper, such a test probably has to run on a device or drive the looper itself.

@@ -24,10 +24,14 @@
 public class ServiceRequester {
 
     /**
-     * Read on the main thread when a message arrives; if null, the outcome is dropped, but the
-     * dialog is still dismissed first.
+     * Read on the main thread when a message arrives; if null, a reply is dropped and a failure
+     * reaches only the failure listener, but the dialog is still dismissed first.
      */
     private ResultCallback callback;
+    /**
+     * Optional; read on the main thread when a failure arrives, whether or not a callback is set.
+     */
+    private FailureListener failureListener;
     private LoadingDialog dialog;
     private Context context;
 
@@ -45,16 +49,11 @@
         @Override
         public void handleMessage(Message msg) {
             dismissDialog();
-            // Code 0 follows an exception or an empty refund reply, 1 an empty query or submit
-            // reply, and 3012, 3013 and 3014 carry the reply text of query, submit and refund.
-            if (0 == msg.what) {
-                if (callback == null)
-                    return;
-                callback.onStatus("0");
-            } else if (1 == msg.what) {
-                if (callback == null)
-                    return;
-                callback.onStatus("1"); //网络错误
+            // Codes 0 and 1 are failures, with the code of the failed request in arg1: 0 follows
+            // an exception or an empty refund reply, 1 (网络错误) an empty query or submit reply.
+            // 3012, 3013 and 3014 carry the reply text of query, submit and refund.
+            if (0 == msg.what || 1 == msg.what) {
+                deliverFailure(String.valueOf(msg.arg1), String.valueOf(msg.what));
             } else if (3012 == msg.what) {
                 if (callback == null)
                     return;
@@ -91,6 +90,55 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told which request failed. The status given to the callback does not say, because the
+     * requests share its values.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, after the callback's onStatus for the same failure.
+         *
+         * @param requestCode "3012" for a query, "3013" for a submit, "3014" for a refund; the
+         *                    same codes that identify the replies
+         * @param status      "0" or "1", the same value that onStatus gets
+         */
+        void onRequestFailed(String requestCode, String status);
+    }
+
+    /**
+     * Sets the listener that learns which request failed, or removes it if null. The callback
+     * keeps getting onStatus for every failure either way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Runs on the main thread. The callback and the listener are independent, so either one may
+     * be missing.
+     */
+    private void deliverFailure(String requestCode, String status) {
+        if (callback != null) {
+            callback.onStatus(status);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestCode, status);
+        }
+    }
+
+    /**
+     * Called on the worker threads to report a failure to the handler.
+     *
+     * @param requestCode the code that a reply to the same request would be sent with
+     * @param status      0 or 1, as described in the handler
+     */
+    private void sendFailure(int requestCode, int status) {
+        Message message = new Message();
+        message.what = status;
+        message.arg1 = requestCode;
+        handler.sendMessage(message);
     }
 
     /**
@@ -132,7 +180,7 @@
                         message.obj = result;
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        sendFailure(3012, 1);
                     }
                 } catch (Exception e) {
                     // Exceptions are logged only in debug builds, but each one is reported to the
@@ -141,7 +189,7 @@
                         Log.e("", e.toString());
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);
+                    sendFailure(3012, 0);
                 }
             }
         }).start();
@@ -181,14 +229,14 @@
                         message.obj = result;
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        sendFailure(3013, 1);
                     }
                 } catch (Exception e) {
                     if (AppConfig.debug) {
                         Log.e("", e.toString());
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);
+                    sendFailure(3013, 0);
                 }
             }
         }).start();
@@ -229,14 +277,14 @@
                     } else {
                         // An empty refund reply is reported as status 0, the same code used for
                         // exceptions.
-                        handler.sendEmptyMessage(0);
+                        sendFailure(3014, 0);
                     }
                 } catch (Exception e) {
                     if (AppConfig.debug) {
                         Log.e("", e.toString());
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);
+                    sendFailure(3014, 0);
                 }
             }
         }).start();
